A mount section can only report how long its path is by building the whole FileSystemPath first. Callers who just want to check or total path lengths should be able to get the stored path length straight from the mount section, alongside smf92ppn.

Today the path length is read in exactly one place. fileSystemPathSection passes the offset from smf92mpf to FileSystemPath.smf92ppl against parentData, adds the width of the length field, and creates a new FileSystemPath on each call. That length is the natural companion to smf92ppn, yet nothing public on the mount exposes it. A caller who wants it has to build the section and ask the path for its length, or use the text length after conversion. Neither is the stored value, and both do more work than a single field read.

I want a public smf92ppl on the mount that returns FileSystemPath.smf92ppl(parentData, smf92mpf()) directly. It takes the name of the path field, the same way smf92ppn is already exposed here under the path's own name. fileSystemPathSection then uses it, so the length is worked out in one place and the two cannot drift apart. The return type is int. The value is summed with an int field width and passed as the length argument of FileSystemPath.create, so FileSystemPath.smf92ppl probably returns int. That still has to be checked when compiling.

Behaviour stays the same for existing callers. fileSystemPathSection still resolves the offset against parentData and builds a section of path length plus prefix width. smf92ppn still goes through it, and fileSystemMounts in the record class keeps creating mounts through create exactly as before. Take a stored length of 12. Today a caller gets 12 only through the FileSystemPath, and the section built is 12 bytes plus the prefix. With the new accessor, smf92ppl() returns 12 directly, and fileSystemPathSection builds the same section. If smf92mpf holds an odd or zero offset, the new accessor reads whatever fileSystemPathSection would have read. It neither adds nor removes a check. The class header comment describes how parentData and the offset are used, so it should mention the new reader too.

A test should build a mount over a parent section with a known path length and check three things: smf92ppl matches it, fileSystemPathSection().smf92ppl() agrees, and the created section's length is that value plus the width of the length field.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout binary section through accessors that read at the offsets in the nested
  * Field enum. It also follows a signed offset stored at 8 to a separately parsed FileSystemPath.
  * The Section given to create is kept in parentData so that offset can be resolved against it, and
- * smf92ppn reaches the path text through fileSystemPathSection. Two flag bytes, at 104 and 105,
+ * smf92ppn reaches the path text through fileSystemPathSection, while smf92ppl reads only the
+ * stored path length at that offset without building the section. Two flag bytes, at 104 and 105,
  * each have their own masks, and every flag call rereads its byte.
  */
 package com.beldelia.smf.smf92;
@@ -105,13 +106,21 @@
         return Util.ConvertSignedBinary4(this.data, Field.smf92mpf.offset());
     }
     /**
-     * Builds a new FileSystemPath on each call. Its length is the value FileSystemPath.smf92ppl
-     * reads at the stored offset plus the width of that length field. For example, a stored path
-     * length of 12 gives a section of 12 bytes plus the prefix.
+     * Stored length of the path text, read by FileSystemPath.smf92ppl at the offset from smf92mpf
+     * in parentData. Unlike smf92ppn, it builds no FileSystemPath.
+     */
+    public int smf92ppl()
+    {
+        return FileSystemPath.smf92ppl(this.parentData, smf92mpf());
+    }
+    /**
+     * Builds a new FileSystemPath on each call. Its length is smf92ppl plus the width of that
+     * length field. For example, a stored path length of 12 gives a section of 12 bytes plus the
+     * prefix.
      */
     public FileSystemPath fileSystemPathSection()
     {
-        return FileSystemPath.create(this.parentData, smf92mpf(), FileSystemPath.smf92ppl(this.parentData, smf92mpf()) + FileSystemPath.Field.smf92ppl.length());
+        return FileSystemPath.create(this.parentData, smf92mpf(), smf92ppl() + FileSystemPath.Field.smf92ppl.length());
     }
     /**
      * Parses the path section again on every call. A caller needing more than the text can keep
